The network interface listing keeps just one host name and address per interface, so on an interface with both an IPv4 and an IPv6 address only the last one listed is reported. It also always asks for a canonical host name, which may mean a slow reverse lookup even when only the addresses matter.

Offer a second listing that reports every address of each interface, always as a list, even when there is only one. Let its caller choose whether host names are looked up. The existing listing must keep its present shape and content.

The listing walks the addresses of an interface, builds a small object with "hostname" and "addr" for each, and stores it in the result under the interface's display name. The store is a plain put on a JSON object, and put replaces whatever is already under that key. Every pass of the inner loop therefore overwrites the previous one, and the comment beside it says so outright: only the last address listed for each display name survives. The loop does the work for every address and then throws most of it away.

Take an interface whose display name is lo and which lists ::1 first and 127.0.0.1 second. Under the present lines the first pass stores an entry whose "addr" is ::1, and the second replaces it with one whose "addr" is 127.0.0.1. The outcome for lo is a single object with a host name and 127.0.0.1, and nothing hints that ::1 was ever there. If the order were reversed, the IPv6 address would win instead, so which family gets reported is a matter of enumeration order.

The second awkwardness is cost. getCanonicalHostName is invoked for each address before the entry is stored, and the existing comment warns that this may trigger a reverse lookup and be slow. That price is paid even for entries overwritten a moment later, and a caller interested only in addresses has no way to avoid it. Reporting more addresses makes this matter more, because a caller who asks for the complete picture should not be forced to wait on name resolution too.

The tempting fix is to put an array under each display name in the existing listing. I do not want that. Whoever reads getNetworkInterfacesJson today probably expects an object with two fields under each name, and the JSON may well be sent somewhere or stored. Changing the value's type would break such a reader, so the old method has to keep its shape, including the last-address-wins rule, and the complete form needs its own entry point, getNetworkAddressesJson.

I also considered JSONObject.accumulate, which collects repeated values under one key. It stores a lone value as it is and only switches to an array when a second one arrives. A reader would then have to handle an object for one interface and an array for another. A list that is always a list is easier to consume, so a small helper, appendAddress, looks for an existing array under the display name, creates one if there is none, and appends the entry.

Copying the enumeration into a second method would be the other way to go, but the reflective calls and the catch block with its special treatment of Error would then exist twice and could drift apart. I would rather turn the existing body into a private listNetworkInterfaces with two switches, one for keeping every address and one for resolving host names. getNetworkInterfacesJson calls it with false and true, which selects the plain put and the host name lookup, exactly what it does now. The new method passes true for the first and hands its own resolveHostNames argument through as the second.

With the lo example, getNetworkAddressesJson(false) gives lo an array of two objects, the first holding only "addr" with ::1 and the second only "addr" with 127.0.0.1, and getCanonicalHostName is never invoked. With true, each object also carries "hostname", put before "addr" as today. An interface with a single address, say only 127.0.0.1, yields an array of length one. getNetworkInterfacesJson still gives the single object with 127.0.0.1 for the two-address case.

Display names deserve a thought, since they are the keys and nothing here makes them unique. If two interfaces report the same name, the plain put lets the later one replace the earlier. In the complete listing, appendAddress finds the array that is already there and adds to it, so the addresses of both end up under the shared name. They cannot be told apart by interface, but none is lost, which is the point of this listing. I think that is acceptable and worth stating in the method's comment.

Failure handling stays common to both. An exception during enumeration leads to an empty object, and an Error raised inside a reflected call is rethrown by the same catch block. The helper declares Exception, so a JSON failure in it lands in that catch as well. This does mean that one failing address discards the whole complete listing too, but having the two methods differ there would be surprising. The class comment describes the interface map as one host name and address each and names only one listing as returning an empty object, so it has to be brought up to date.

A test should pin down that the old listing still maps a name to an object with both fields, and that the new one maps it to an array even for a single address. It should check that "hostname" is absent from every entry when resolution is declined and present when it is requested. Where the test machine has an interface with several addresses, the array length should match the number java.net.NetworkInterface reports, provided display names are distinct. The append behaviour for a shared name is harder to provoke on a real device and probably has to be settled by reading.

@@ -1,9 +1,10 @@
 /*
  * Gathers network details: the device's HTTP proxy as a three-item string array of host, port and
- * exclusion list, and a JSON map from each network interface to one host name and address. The
- * proxy lookup tries the public getDefaultProxy first, then a reflective call to a getProxy method
- * whose result getProxyFromObject unpacks. getProxy and getNetworkInterfacesJson turn caught
- * exceptions into null or an empty object.
+ * exclusion list, and a JSON map from each network interface either to one host name and address or
+ * to a list of all its addresses. The proxy lookup tries the public getDefaultProxy first, then a
+ * reflective call to a getProxy method whose result getProxyFromObject unpacks. getProxy turns
+ * caught exceptions into null, getNetworkInterfacesJson and getNetworkAddressesJson turn them into
+ * an empty object.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ProxyUtils {
@@ -59,7 +61,24 @@
       return null;
    }
 
+   /**
+    * Maps each display name to a single object with "hostname" and "addr". Of several addresses
+    * only the last one listed is reported; getNetworkAddressesJson reports them all.
+    */
    public static JSONObject getNetworkInterfacesJson() {
+      return listNetworkInterfaces(false, true);
+   }
+
+   /**
+    * Maps each display name to an array with one object per address, in the order listed, even when
+    * there is only one. Interfaces that share a display name share an array. Each object has "addr",
+    * and "hostname" only when resolveHostNames is true, since looking names up can be slow.
+    */
+   public static JSONObject getNetworkAddressesJson(boolean resolveHostNames) {
+      return listNetworkInterfaces(true, resolveHostNames);
+   }
+
+   private static JSONObject listNetworkInterfaces(boolean allAddresses, boolean resolveHostNames) {
       try {
          Enumeration interfaces = (Enumeration)Class.forName("java.net.NetworkInterface").getMethod("getNetworkInterfaces").invoke((Object)null);
          JSONObject result = new JSONObject();
@@ -73,12 +92,19 @@
                while(addresses.hasMoreElements()) {
                   Object address = addresses.nextElement();
                   JSONObject entry = new JSONObject();
-                  entry.put("hostname", Class.forName("java.net.InetAddress").getMethod("getCanonicalHostName").invoke(address));
+                  if (resolveHostNames) {
+                     // getCanonicalHostName may perform a reverse name lookup, which can be slow.
+                     entry.put("hostname", Class.forName("java.net.InetAddress").getMethod("getCanonicalHostName").invoke(address));
+                  }
+
                   entry.put("addr", Class.forName("java.net.InetAddress").getMethod("getHostAddress").invoke(address));
-                  // put replaces an existing key, so only the last address listed for each display
-                  // name survives. getCanonicalHostName may perform a reverse name lookup, which
-                  // can be slow.
-                  result.put(displayName, entry);
+                  if (allAddresses) {
+                     appendAddress(result, displayName, entry);
+                  } else {
+                     // put replaces an existing key, so only the last address listed for each
+                     // display name survives.
+                     result.put(displayName, entry);
+                  }
                }
             }
          }
@@ -92,4 +118,15 @@
          return new JSONObject();
       }
    }
+
+   // Unlike JSONObject.accumulate, this stores an array even for a single entry.
+   private static void appendAddress(JSONObject result, String displayName, JSONObject entry) throws Exception {
+      JSONArray entries = result.optJSONArray(displayName);
+      if (entries == null) {
+         entries = new JSONArray();
+         result.put(displayName, entries);
+      }
+
+      entries.put(entry);
+   }
 }
